A topic registered with MultiTopicActivity after init has run is only half accepted. It counts as registered and is destroyed with the others, but it never gets a tree node, an init call or a property-sheet factory. It should become a full topic straight away, and appear in the navigation tree if that is showing. Topics registered by another topic's init must not be missed either.

Property-sheet requests must also reach the active topic's own factory, whatever order topics were given nodes in and even after a second init, and yield null when none was recorded. Subclasses that build the tree in their own init should still only register topics.

The init method reads topics.size() into num once, then gives each topic up to that number a tree node and an init call. addTopic does nothing but append to topics and topicClassNames. Nothing connects the two afterwards, so a topic that arrives after init sits in the vectors with no node, no factory entry and no initialization. The caller gets no hint, because registration itself succeeds.

The teardown makes this lopsided. destroy walks every entry in topics, so a late topic is told to destroy itself without ever having been told to init. Whatever a topic sets up in init is then probably missing when destroy wants to release it. That mismatch is the clearest sign that registration after init is an accident of the code and not a supported state.

There is a second way to slip through. Because num is fixed before the loop, a topic whose init registers a companion topic adds it to the vector too late for that same loop. With one topic A whose init registers B, num is 1, the loop handles A and ends, and B stays unattached. If the loop reads topics.size() on each pass, the size is 2 by the time A is done, so B is handled next and both end up complete.

The factory vector has a related weakness. addTopicTreeNode appends the factory, while getPropertySheet looks it up by the active topic's index in topics. The two agree only if nodes are made exactly in registration order and exactly once. Attaching topics at more moments than before leans harder on that assumption, so I want to remove it and not just hope it holds.

Two concrete cases show the trouble. Say A is at index 0 and B at index 1, and a subclass makes B's node first. Today the factories end up as B's, then A's, so a request while A is active goes to B's factory. Or say init runs twice: the vector then holds four entries, and index 0 still answers with the factory from the first run, even if A supplied a new one the second time.

Filing the factory at topics.indexOf(topic) settles both. For B first, the vector grows to size 2 with null at index 0 and B's factory at index 1, and A's factory then replaces the null. On a second init each entry is overwritten in place and the size stays at 2. A topic that gets a node before it is registered has index -1, and for that I keep today's effect of taking the next entry at the end.

I considered asking the active topic for its factory on each request, which would do away with the vector. But the present code calls getPropSheetFactory when the node is made and keeps the result, and a topic may well build a new factory on every call. The vector is also protected, so subclasses may read it. Keeping it and fixing how it is filled is the smaller change in behaviour.

For late topics, the natural place to act is addTopic, since loading by class name goes through registration too. It has to know whether the tree exists. Testing rootTreeNode for null is tempting, but that field is set before init's loop and is probably set by HierMultiTopic as well, which has its own init and calls getTopic(i).init() itself. Attaching on that basis could initialize one of its topics twice or hang it under the wrong parent.

So I use a private flag that only this class's init raises, once its loop is finished. A subclass that replaces init without calling this one never raises it, and its registrations stay plain registrations. LdapActivity loads its two topics and then calls super.init(), so the flag is still down while it registers them, and the loop attaches them in the same order as now.

The flag also has to be lowered at the right moments. init clears it before the loop; otherwise, on a second init, a topic registered from another's init would be attached immediately and then again by the loop. destroy clears it first, so anything registered during or after teardown is merely recorded and waits for a later init.

Showing the new node is a separate matter. Whether the canvas notices a child added to a tree already installed is something I would still have to check, so I hand the same root model and node to installNavigationTree again, the very call start makes. That should happen only between start and stop, hence a second flag. stop lowers it before removing the tree, so a topic registered while the active one is stopping cannot put the tree back. I leave activeTopic alone here, so a running topic carries on until a focus event says otherwise; how the manager treats focus on reinstallation deserves a check.

Order inside addTopic matters. Both vectors must be filled before the topic is attached, because its init may ask loadTopic for its own class name, and that lookup has to find the existing instance and not create another. It also means a late topic's context has to be set before addTopic is called, since init can now run before addTopic returns. Loading by name probably does that already; direct callers need to be told, so I put it in the method's comment.

The lookup in getPropertySheet gets a bounds check too. A subclass with its own init can have an active topic with no recorded factory; today elementAt then throws ArrayIndexOutOfBoundsException. With two entries recorded and the active topic at index 2, the result becomes null, the same answer the method already gives for a topic that has no factory.

A test should register one topic, run init, register a second and verify that the second is initialized exactly once and that the manager gets a fresh install only if start has run. It should also cover registration from within a topic's init, registration after destroy, nodes made in reverse order, and a second init with changed factories. A subclass with its own init should be included to confirm that late registration there triggers nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts several Topic objects under one navigation tree and routes work to whichever topic owns
- * the focused node. Topics are registered before init, either by class name through loadTopic,
- * which uses reflection and skips repeats, or directly through addTopic. init builds the root
- * model and node and gives each topic a child node, recording each topic's property-sheet factory
- * in a vector kept parallel to topics. start and stop install and remove the tree in the manager.
+ * the focused node. Topics are registered either by class name through loadTopic, which uses
+ * reflection and skips repeats, or directly through addTopic. init builds the root model and node
+ * and attaches every topic registered by then: the topic gets a child node, its property-sheet
+ * factory is recorded under the topic's own index in topics, and it is initialized. A topic
+ * registered after init is attached at once, and the tree is installed again if it is showing.
+ * start and stop install and remove the tree in the manager.
  * processTreeFocus switches the active topic, and actions and property-sheet requests go to that
  * topic.
  */
@@ -22,12 +24,23 @@
 public class MultiTopicActivity extends PropSheetActivity
 	implements PropSheetFactory {
     /**
-     * Entries at the same index in topics and topicClassNames describe the same topic, and init
-     * fills topicPropSheetFactories in that same order.
+     * Entries at the same index in topics and topicClassNames describe the same topic. The
+     * factory of that topic is at the same index in topicPropSheetFactories once the topic has
+     * its tree node; until then the entry is null or the vector is still too short to hold it.
      */
     protected Vector topics;
     protected Vector topicClassNames;
     protected Vector topicPropSheetFactories;
+    /**
+     * True from the end of init until destroy. While it is set, addTopic attaches new topics
+     * itself. A subclass that replaces init without calling this one never sets it, and so
+     * keeps control over where its topics go in the tree.
+     */
+    private boolean treeBuilt;
+    /**
+     * True between start and stop, while the manager has this activity's tree.
+     */
+    private boolean treeInstalled;
     protected ActivityTreeNode rootTreeNode;
     protected TreeModel rootTreeModel;
     protected PropSheetActivityMgr psActivityMgr;
@@ -68,23 +81,45 @@
 	else
 	  rootItem = new AnnotatedStringItem(canvas, null, null, rootTreeModel);
 	rootTreeNode = new MultiTopicRootTreeNode(rootItem, canvas);
-	// Only topics registered before this call get a tree node, a factory entry and an init call.
-	int num = topics.size();
-	for (int i = 0; i < num; ++i) {
-	    Topic topic = getTopic(i);
-	    addTopicTreeNode(topic, rootTreeNode);
-	    topic.init();
-	}
+	// Until the loop is done addTopic only registers. The size is read again on every pass, so a
+	// topic registered by another topic's init is attached here too, and only once.
+	treeBuilt = false;
+	for (int i = 0; i < topics.size(); ++i)
+	    attachTopic(getTopic(i));
+	treeBuilt = true;
+    }
+
+    /**
+     * Gives a registered topic its node under the root and its factory entry, and then
+     * initializes it.
+     */
+    private void attachTopic(Topic topic) {
+	addTopicTreeNode(topic, rootTreeNode);
+	topic.init();
+    }
+
+    /**
+     * Attaches a topic that was registered after init. If the manager already has the tree, it
+     * is handed the tree again so that the new node shows. The active topic is left as it is
+     * until a focus event changes it.
+     */
+    private void attachLateTopic(Topic topic) {
+	attachTopic(topic);
+	if (treeInstalled)
+	    psActivityMgr.installNavigationTree(rootTreeModel, rootTreeNode);
     }
 
  
     protected void start() {
 	psActivityMgr.installNavigationTree(rootTreeModel, rootTreeNode);
+	treeInstalled = true;
 	// No topic is active until the first focus event picks one.
 	activeTopic = null;
     }
 
     protected void stop() {
+	// Cleared first, so that a topic registered while stopping does not put the tree back.
+	treeInstalled = false;
 	psActivityMgr.installNavigationTree(null, null);
 	// The tree is removed from the manager before the active topic is stopped.
 	if(activeTopic != null) activeTopic.stop();
@@ -92,6 +127,9 @@
     }
 
     protected void destroy() {
+	// A topic registered from here on is only recorded, and waits for another init.
+	treeBuilt = false;
+	treeInstalled = false;
 	if(activeTopic != null) activeTopic.stop();
 	activeTopic = null;
         int num = topics.size();
@@ -177,11 +215,46 @@
 	return topic;
     }
 
+    /**
+     * Registers a topic. Before init has run this only records it, and init attaches it later.
+     * After init the topic is attached here, which includes its init call, so its context must
+     * be set before it is passed in.
+     */
     public void addTopic(Topic topic) {
       topics.addElement(topic);
       // The class name is stored for the lookup in loadTopic; if two topics of one class are
       // added, loadTopic returns the first.
       topicClassNames.addElement(topic.getClass().getName());
+      // This comes last, so that loadTopic already finds the topic if its init asks for it.
+      if (treeBuilt)
+	attachLateTopic(topic);
+    }
+
+    /**
+     * Records a topic's factory, which may be null, under the topic's own index in topics,
+     * whatever the order in which topics get their nodes. Recording a factory again replaces
+     * the earlier entry.
+     */
+    private void recordPropSheetFactory(Topic topic, PropSheetFactory factory) {
+	int topicNum = topics.indexOf(topic);
+	// A topic that gets its node before it is registered takes the next entry at the end.
+	if (topicNum < 0)
+	    topicNum = topicPropSheetFactories.size();
+	// Growing the vector leaves null entries for topics that have no node yet.
+	if (topicNum >= topicPropSheetFactories.size())
+	    topicPropSheetFactories.setSize(topicNum + 1);
+	topicPropSheetFactories.setElementAt(factory, topicNum);
+    }
+
+    /**
+     * Returns the factory recorded for a topic, or null if the topic has none or none has been
+     * recorded for it.
+     */
+    private PropSheetFactory findPropSheetFactory(Topic topic) {
+	int topicNum = topics.indexOf(topic);
+	if (topicNum < 0 || topicNum >= topicPropSheetFactories.size())
+	    return null;
+	return (PropSheetFactory)topicPropSheetFactories.elementAt(topicNum);
     }
 
     protected void addTopicTreeNode(Topic topic, TreeNode parentNode) {
@@ -190,8 +263,8 @@
 	// The topic supplies its own root model and is given the parent node's model.
 	topicModel = topic.getRootTreeModel(parentModel);
 	PropSheetFactory topicPropSheetFactory = topic.getPropSheetFactory();
-	// Topics with no factory add a null entry, so this vector stays in step with topics.
-	topicPropSheetFactories.addElement(topicPropSheetFactory);
+	// A topic with no factory gets a null entry.
+	recordPropSheetFactory(topic, topicPropSheetFactory);
 
 	AnnotatedStringItem item;
 	item = new AnnotatedStringItem(parentNode.getCanvas(), topic.getName(),
@@ -231,11 +304,9 @@
 
     public PropertySheet getPropertySheet(Object model) {
 	if (activeTopic != null) {
-	    // The factory is found through the active topic's index in topics; the result is null when
-	    // no topic is active, the topic has no factory, or the factory returns null.
-	    int topicNum = topics.indexOf(activeTopic);
-	    PropSheetFactory factory =
-		(PropSheetFactory)topicPropSheetFactories.elementAt(topicNum);
+	    // The result is null when no topic is active, no factory is recorded for the active
+	    // topic, or the factory returns null.
+	    PropSheetFactory factory = findPropSheetFactory(activeTopic);
 	    PropertySheet propSheet =
 		(factory != null) ? factory.getPropertySheet(model) : null;
 	    if (propSheet != null)
